The pager test in the main screen's test class is meant to prove that swiping never turns a page and only the tabs do. It can pass without proving that. If the pager has no real size when the gesture is sent, the "swipe" is a tiny leftward nudge that no pager would react to. The test also swipes only on the last page and in one direction. Please make the swipe check fail loudly when the gesture cannot be meaningful, and cover the other directions and pages where a normal pager would move.

The swipe helper builds a gesture from fromX to toX along the pager's vertical middle. It sends a down event, five moves and an up event, and dispatches them straight to the pager. The test calls it once, after selecting tab 2, as swipe(pager, 10, pager.getWidth() - 10). It then asserts that the current item is still 2. Nothing checks that the pager has a size or that the gesture means anything.

That is the weakness. The helper trusts whatever getWidth() and getHeight() return. If the pager is not laid out yet, the width is 0 and toX becomes -10. The call then sends a 20-pixel right-to-left drag at y = 0 instead of a near-full-width left-to-right swipe. That is well under the paging touch slop, so a standard ViewPager would ignore it too. The final assertEquals(2, ...) would pass for the wrong reason.

Take width 1000, the case the helper's comment already describes. The moves land at 206, 402, 598, 794 and 990. Under the present lines with width 0, the moves land at 6, 2, -2, -6 and -10, with nothing to flag it. Under the new lines, the helper first asserts three things: the pager has positive width and height, both endpoints lie inside [0, width), and |toX - fromX| exceeds ViewConfiguration.get(pager.getContext()).getScaledPagingTouchSlop(). So the width-0 case fails with "pager is not laid out" rather than passing silently. The width-1000 case goes through unchanged.

I put these checks in the helper rather than in the test method. Every call then gets them, including the new ones. The paging touch slop is the threshold a ViewPager uses before it starts dragging, so it is the right bar for "a real pager would have reacted". This needs an import of android.view.ViewConfiguration, which is part of the platform. The messages use the assertTrue(String, boolean) overload, which the existing static import already covers.

The second gap is direction. On page 2, the last of three, only a left-to-right swipe could move a normal pager, and that is the only case tested. I add a right-to-left swipe on page 0, before any tab is selected. It must leave the current item at 0 and the tab selection at 0, and the home fragment must keep the user-visible hint while the find fragment has none. I then select tab 1 and wait for the pager to reach it, the same way the test already waits for page 2. The middle page is where both directions would turn a standard pager, so I swipe right-to-left and then left-to-right there. After each swipe the pager must still be on 1, and at the end the tab index is 1 and the find fragment holds the hint.

The existing checks after selectTab(2) still hold when the move starts from page 1. The me fragment gains the hint and the home fragment has none, because the home fragment lost it at the earlier move to page 1. The existing comment about the hint following the selected page stays true. After the final left-to-right swipe on page 2, I now also assert two more things: the tab segment still reports index 2, and the me fragment still has the hint while the find fragment does not. A pager that kept its current item but let the tabs or fragment visibility drift would now be caught as well.

The helper's comment and the comment before the final swipe need updating to say what the extra assertions and checks require. The file's header comment already states that swiping does not change pages and only selecting a tab does. That still describes the test.

One risk remains. If the test harness really does not lay out the activity, the new size assertion will fail where the old test passed. That is the intended effect: the old pass meant nothing in that case. Whether the harness lays out the view probably has to be confirmed, but the near-full-width wording in the existing comment suggests it is expected to.

@@ -13,6 +13,7 @@
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.fragment.app.Fragment;
 
@@ -46,7 +47,14 @@
     private static void swipe(QMUIViewPager pager, float fromX, float toX) {
         // Sends a down event, five evenly spaced moves 10 ms apart and an up event at 60 ms, all
         // along the pager's vertical middle. With fromX 10 and toX 990, the moves land at 206,
-        // 402, 598, 794 and 990.
+        // 402, 598, 794 and 990. The pager must be laid out, and the gesture must stay inside it
+        // and travel further than the paging touch slop. Otherwise even a standard ViewPager would
+        // ignore it, and a check that the page did not change would prove nothing.
+        assertTrue("pager is not laid out", pager.getWidth() > 0 && pager.getHeight() > 0);
+        assertTrue("swipe starts outside the pager", fromX >= 0 && fromX < pager.getWidth());
+        assertTrue("swipe ends outside the pager", toX >= 0 && toX < pager.getWidth());
+        int slop = ViewConfiguration.get(pager.getContext()).getScaledPagingTouchSlop();
+        assertTrue("swipe is shorter than the touch slop", Math.abs(toX - fromX) > slop);
         long t = SystemClock.uptimeMillis();
         float y = pager.getHeight() / 2f;
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
@@ -73,6 +81,28 @@
         assertTrue(f.get(0).getUserVisibleHint());
         assertFalse(f.get(2).getUserVisibleHint());
 
+        // A right-to-left swipe on the first page would move a standard ViewPager forward a page,
+        // but this pager stays on page 0 and the tabs keep their selection.
+        swipe(pager, pager.getWidth() - 10, 10);
+        Ui.idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedIndex());
+        assertTrue(f.get(0).getUserVisibleHint());
+        assertFalse(f.get(1).getUserVisibleHint());
+
+        // On the middle page a swipe in either direction would turn a standard ViewPager, so both
+        // are tried there.
+        tabs.selectTab(1);
+        Ui.waitUntil(() -> pager.getCurrentItem() == 1);
+        swipe(pager, pager.getWidth() - 10, 10);
+        Ui.idle();
+        assertEquals(1, pager.getCurrentItem());
+        swipe(pager, 10, pager.getWidth() - 10);
+        Ui.idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, tabs.getSelectedIndex());
+        assertTrue(f.get(1).getUserVisibleHint());
+
         tabs.selectTab(2);
         Ui.waitUntil(() -> pager.getCurrentItem() == 2);
         assertTrue(f.get(2).getUserVisibleHint());
@@ -80,10 +110,13 @@
         assertEquals(2, tabs.getSelectedIndex());
 
         // A left-to-right swipe over nearly the full width would move a standard ViewPager back a
-        // page, but this pager stays on page 2.
+        // page, but this pager stays on page 2, with the tabs and the visible fragment unchanged.
         swipe(pager, 10, pager.getWidth() - 10);
         Ui.idle();
         assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, tabs.getSelectedIndex());
+        assertTrue(f.get(2).getUserVisibleHint());
+        assertFalse(f.get(1).getUserVisibleHint());
     }
 
     @Test
